Team flags in the schedule list only appear when a team name matches the flag table exactly, apart from letter case. A feed that says "Iran" instead of "IR Iran", "Korea Republic" instead of "South Korea", or that leaves a stray space or writes "Saudi-Arabia" gets no flag. The lowercasing also follows the device locale, so on a Turkish-language phone "IRAN" never matches. Flag matching should ignore surrounding spaces, repeated spaces, hyphens, underscores and locale-specific case rules, and should also accept the common alternative names for these teams.

Today `setCountryFlag` lowercases the incoming name with `toLowerCase()` and compares it against a long chain of exact strings. Its comment already points out the weak spot: "Iran" matches nothing because the table expects "ir iran". The same exactness applies everywhere else. A trailing space, a double space, "Saudi-Arabia" or "Costa_Rica" all fall through every branch, and the image stays as the layout set it. Home builds a fresh `ItemAdapter` over its live, past or upcoming list on every tab change, so every row from such a source shows a blank or default flag, and the user cannot tell why.

There is also a locale problem. `toLowerCase()` with no argument uses the device's default locale. Under Turkish rules, an uppercase "I" becomes a dotless "ı". So "IR IRAN" or "ICELAND" turns into something that never equals the ASCII keys in the table. The table keys are plain English names, so the lowercasing should be locale-independent.

I want to fix this by cleaning the name once before the comparison chain, not by touching the chain itself. Adding extra `else if` branches for every spelling would double the chain and duplicate each `setImageResource` call. Rewriting the whole chain into a name-to-drawable map would also work, but it is a much larger change than the problem calls for. So I add a small package-private static helper, `normalizeCountryName`, that replaces each run of whitespace, hyphens and underscores with one space, trims the result, and lowercases with `Locale.ROOT`. Replacing before trimming matters: for "-Spain" the order gives " Spain" and then "Spain". Trimming first would leave a leading space.

Spelling variants that are genuinely different words, such as "Iran" and "Korea Republic", cannot be fixed by normalisation. For those I add a static `COUNTRY_ALIASES` map from cleaned alternative names to the exact names the table uses. It is filled in a static block with a handful of entries for the Iranian, Korean, Russian and Saudi teams. `setCountryFlag` normalises the name, looks it up in the map and swaps in the table name if there is a hit. Then it runs the unchanged chain. No alias key equals a table name, so it does not matter whether the lookup happens before or after the chain would have matched. Doing it first keeps the method a single pass. The map is static and never mutated after class initialisation, so sharing it across adapters is safe.

Two examples. " Saudi-Arabia " today lowercases to " saudi-arabia ", which matches nothing, so no flag is set. With the new lines it normalises to "saudi arabia" and gets `flag_saudi_arabia`. "IRAN" today becomes "iran", or "ıran" under a Turkish locale, and matches nothing either way. With the new lines it becomes "iran" in every locale, the alias map turns it into "ir iran", and `flag_iran` is set.

Names that already matched keep matching. Normalising "Spain" or "Costa Rica" gives exactly what `toLowerCase()` gave before in a non-Turkish locale, so the same branches fire. Unknown names still leave the image untouched, and the method still requires a non-null name, because `replaceAll` throws on null just as `toLowerCase` did. The public signature of `setCountryFlag` does not change, and neither does the `ItemAdapter(List<Item>, Context)` constructor. The lines in Home that create adapters over its lists compile and behave as before.

Some edge cases are deliberately left alone. Letters with accents, such as "Perú" or "México", are not stripped. The table is ASCII and I do not want to guess at Unicode folding here. Punctuation other than hyphens and underscores, such as dots in "S. Korea", is also not handled; the alias map is the place for such cases if they turn up. An all-whitespace name normalises to the empty string, matches nothing and leaves the image as is, the same outcome as today.

The comments need to follow the behaviour. The javadoc of `setCountryFlag` says the method only lowercases and that "Iran" matches nothing. After this change that is false, so I rewrite it to describe the cleaning and the alias step, with the new outcomes for the same examples. The comment in `onBindViewHolder` about flags coming from team names still holds in spirit. I extend it to say the match is loose on spacing, case and common alternative names, while an unmatched name still leaves the layout's image.

The change needs three new imports: `HashMap` and `Map` for the alias table, and `Locale` for `Locale.ROOT`. Nothing else in the file depends on the old lowercasing, so the cleaning stays local to the flag lookup. Titles, scores and messages are bound exactly as before.

A unit test should pin `normalizeCountryName` directly, since it is pure and package-visible. It should check that " Saudi-Arabia " gives "saudi arabia", that "COSTA__RICA" gives "costa rica", and that "-Spain" gives "spain". It should also run with the default locale set to Turkish and check that "IRAN" gives "iran". A Robolectric-style test of `setCountryFlag` should confirm that "Iran" and "Korea Republic" now set the Iranian and South Korean flags, that "Spain" still sets the Spanish one, and that an unknown name leaves the previous drawable in place.

@@ -17,12 +17,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
 
     private List<Item> item_list;
     private Context context;
+
+    /**
+     * Other names a feed may use for a team, mapped to the name the flag table in setCountryFlag
+     * expects. Keys are written the way normalizeCountryName returns them.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
+    static {
+        COUNTRY_ALIASES.put("iran", "ir iran");
+        COUNTRY_ALIASES.put("islamic republic of iran", "ir iran");
+        COUNTRY_ALIASES.put("korea republic", "south korea");
+        COUNTRY_ALIASES.put("republic of korea", "south korea");
+        COUNTRY_ALIASES.put("russian federation", "russia");
+        COUNTRY_ALIASES.put("ksa", "saudi arabia");
+    }
 
     /**
      * Looks up the row's views once for each holder.
@@ -86,8 +104,8 @@
         holder.item_date.setText(item.getDate());
         holder.item_message.setText(item.getMessage());
 
-        // Flags come from the team names. A name that matches no entry leaves the image as the
-        // layout set it.
+        // Flags come from the team names, matched loosely on spacing, case and common alternative
+        // names. A name that still matches no entry leaves the image as the layout set it.
         setCountryFlag(holder.imageView1,item.getTeam1());
         setCountryFlag(holder.imageView2,item.getTeam2());
 
@@ -105,14 +123,21 @@
 
 
     /**
-     * Lowercases the name and compares it with exact names, so letter case may differ but spelling
-     * and spacing must match. For example, "Saudi Arabia" becomes "saudi arabia" and gets
-     * flag_saudi_arabia, while "Iran" matches nothing because the table uses "ir iran". Unknown
-     * names leave the image unchanged. The name must be non-null.
+     * Cleans the name with normalizeCountryName, so surrounding spaces, repeated spaces, hyphens,
+     * underscores and letter case do not matter. If the cleaned name is a known alternative
+     * spelling in COUNTRY_ALIASES, the table name for it is used instead. Then it is compared
+     * with exact names. For example, " Saudi-Arabia " becomes "saudi arabia" and gets
+     * flag_saudi_arabia, and "Iran" becomes "ir iran" and gets flag_iran. Unknown names leave the
+     * image unchanged. The name must be non-null.
      */
     public void setCountryFlag(ImageView imageView,String country_name)
     {
-        country_name=country_name.toLowerCase();
+        country_name=normalizeCountryName(country_name);
+        String alias=COUNTRY_ALIASES.get(country_name);
+        if(alias!=null)
+        {
+            country_name=alias;
+        }
 
         if(country_name.equals("russia"))
         {
@@ -243,4 +268,14 @@
             imageView.setImageResource(R.drawable.flag_poland);
         }
     }
+
+    /**
+     * Replaces each run of whitespace, hyphens and underscores with a single space, trims the
+     * result and lowercases it with Locale.ROOT, so the device language does not change the
+     * letters. "  Costa_Rica" and "COSTA  RICA" both give "costa rica". The name must be non-null.
+     */
+    static String normalizeCountryName(String country_name)
+    {
+        return country_name.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
